The launcher prints the home screen in one straight run, so the first step that throws ends it. If the featured pager cannot be read, the tags, categories, featured videos, drawer and "Scare Pranks" category never print either. One fault in one area hides the state of all the others.

Each part of the home screen report should run on its own. A failing part should be reported where it would have printed, and the remaining parts should still print. At the end the launch should still fail, naming every part that broke and keeping each original stack trace.

Today `launch` does everything inside one try block whose only companion is a finally that stops the content server. First it follows the splash to `HomeScreenActivity` and idles the main looper three seconds. Then, in a fixed order, it prints the home data version, the featured pager items, tags, featured categories, featured videos and the drawer menu. Last it selects category 1 and prints that category's videos. Every print is a plain statement in sequence, so any exception propagates straight out of the try. The finally stops the server and the test fails with that single exception.

This matters because these sections depend on very different things. The pager needs the featured fragment's view to exist, and the comment in that spot says as much. Tags and categories come from `AppState.getInstance(home).getHomeJson()`. The drawer reads `R.id.nav_view`. The category section needs the fragment transaction to land under the tag "FRAGMENT_CATEGORY_LIST". The `names` helper is documented to throw `NoSuchMethodException` for an item without a public `getName`. A null view, a failed cast, or a category list whose element class lacks `getName` each stop the whole run. The person running the start command then sees nothing about the other areas, which are probably fine.

I want each section to run independently and have its failure recorded, with the run carrying on. The test should still fail at the end, because a broken section is a real problem, and the failure should list every broken section.

I introduce a small functional interface whose single method may throw `Exception`. A `section` helper takes a name and such a step and runs it. On an `Exception` or `AssertionError` it prints a one-line "failed" notice at the point the section's output would have appeared and remembers the name with its throwable. I catch `AssertionError` as well because a step could reasonably use asserts. Other `Error`s, such as out-of-memory, are left to propagate, since carrying on after those is pointless.

The failures go in a `LinkedHashMap<String, Throwable>` created just before the try. Insertion order then matches the printing order, so the final message lists sections in the order they ran. After the last section, if the map is not empty, I build one `AssertionError` whose message is "Launch sections failed: " followed by the names joined with ", ". Each recorded throwable is attached as suppressed. JUnit's report then carries every original stack trace instead of only a one-line `toString`. The alternative of a list of names alone would lose the traces, and before this change the trace was the only diagnostic the run gave.

The splash-to-home step and the three-second idle stay outside any section. If `followToHome` throws there is no `home` to inspect, so every later section would fail with the same root cause. Letting it propagate as today is clearer. The same goes for the idle.

The featured fragment is used by both the pager section and the featured videos section. Today it is a local looked up once. Inside lambdas I need either an effectively final local or a lookup per section. I move the lookup into a small `featured(home)` helper that does the same `findFragmentByTag("FRAGMENT_FEATURED")` and cast. A failed lookup or cast then lands inside whichever section needs the fragment rather than before all of them. `home` and `server` are assigned once, so the lambdas can capture them as they stand.

The sections are home data version, featured pager, tags, featured categories, featured videos, drawer, and the "Scare Pranks" category. Their output text is unchanged: the same headings, the same two-space indents, the same "type X: name" and "title (duration)" lines. The pager comment and the comment about idling after the category selection move inside their lambdas with the deeper indentation, and both stay true. The top-of-file comment currently ends with "The server is stopped in finally even when a step throws". That stays true, but it no longer describes what happens to the report, so I extend it to say that each part is reported separately and that the run fails at the end listing the broken parts.

There is one edge case in partial output. A section can print its heading and then throw, for example "Featured pager:" followed by a failure inside `getFeaturedContent`. The heading stays on screen, followed by the failure notice, and I think that is the honest picture. The category section keeps selection, idle, lookup and print together. If the selection throws, the lookup cannot mean anything, so splitting them would only produce a second misleading failure.

Here is an example. Suppose the featured categories' element class has no public `getName`. Today the output stops after the "Tags:" line, and the test fails with an `InvocationTargetException`-free `NoSuchMethodException` thrown from `names`. Featured videos, drawer and the category never appear. After the change the output shows "Tags: ...", then "Section Featured categories failed: java.lang.NoSuchMethodException: ...". It continues with "Featured videos:" and its rows, "Drawer:" and its menu, and the category heading and its videos. The test then fails with "Launch sections failed: Featured categories", carrying the `NoSuchMethodException` as suppressed.

A second example is the happy path. Nothing throws, the map stays empty, no `AssertionError` is built, and the printed output is line for line what it is today. The test passes as before.

Two failures give a second case. Say the featured fragment's view is null and the drawer view is missing. Each of the pager, featured videos and drawer sections prints its notice, and the final message reads "Launch sections failed: Featured pager, Featured videos, Drawer". The null view legitimately breaks two sections, and both are named.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. `String.join` and lambdas are standard. The `names` helper keeps its fully qualified `java.util.List<?>` parameter untouched. A test of the launcher itself should pin down three things. With a forced failure in one section, later sections still print. The final `AssertionError` names exactly the failing sections in order. Each original exception is available through `getSuppressed`.

@@ -4,8 +4,10 @@
  * property, seeds videos and goes from SplashActivity to the home screen. After letting the main
  * looper run three seconds so the content server's answer can land, it prints the home data
  * version, the featured pager items, tags, featured categories, featured videos and the drawer
- * menu, then opens category 1 and prints its videos. The server is stopped in finally even when a
- * step throws.
+ * menu, then opens category 1 and prints its videos. Each of these parts runs on its own: a part
+ * that throws is reported where its output would have been, the remaining parts still print, and
+ * the launch then fails naming every broken part with its original exception attached as
+ * suppressed. The server is stopped in finally even when a step throws.
  */
 package com.quanotor;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (README): runs the app as its host does, on the stand-ins of stubs/, and
@@ -49,38 +53,77 @@
         // later download goes to this server.
         System.setProperty("quanotor.content_server", server.getAddress());
         TestSupport.seedVideos();
+        // Sections that threw, in the order they ran, with what they threw.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         try {
             HomeScreenActivity home = TestSupport.followToHome(
                     Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
             // idleFor moves the main looper's clock three seconds ahead and runs the tasks due in
             // that span; printing earlier would show only the data loaded at splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("Content server stand-in: " + server.getAddress()
-                    + ", home data version " + AppState.getInstance(home).getHomeVersion());
+            section(failures, "Home data version", () -> System.out.println("Content server stand-in: " + server.getAddress()
+                    + ", home data version " + AppState.getInstance(home).getHomeVersion()));
 
-            VideoListFragment featured = (VideoListFragment) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_FEATURED");
-            // The pager lives in the featured fragment's view, so that view must already be
-            // created here.
-            FeaturedPagerAdapter pager = (FeaturedPagerAdapter) ((ViewPager) featured.getView().findViewById(R.id.vpPager)).getAdapter();
-            System.out.println("Featured pager:");
-            for (int i = 0; i < pager.getCount(); i++) {
-                System.out.println("  type " + pager.getFeaturedContent(i).getType() + ": " + pager.getFeaturedContent(i).getName());
+            section(failures, "Featured pager", () -> {
+                // The pager lives in the featured fragment's view, so that view must already be
+                // created here.
+                FeaturedPagerAdapter pager = (FeaturedPagerAdapter) ((ViewPager) featured(home).getView().findViewById(R.id.vpPager)).getAdapter();
+                System.out.println("Featured pager:");
+                for (int i = 0; i < pager.getCount(); i++) {
+                    System.out.println("  type " + pager.getFeaturedContent(i).getType() + ": " + pager.getFeaturedContent(i).getName());
+                }
+            });
+            section(failures, "Tags", () -> System.out.println("Tags: " + names(AppState.getInstance(home).getHomeJson().getmFeaturedTags())));
+            section(failures, "Featured categories", () -> System.out.println("Featured categories: " + names(AppState.getInstance(home).getHomeJson().getmFeaturedCategories())));
+            section(failures, "Featured videos", () -> printVideos("Featured videos:", featured(home).getListView().getAdapter()));
+            section(failures, "Drawer", () -> {
+                System.out.println("Drawer:");
+                printMenu(((NavigationView) home.findViewById(R.id.nav_view)).getMenu(), "  ");
+            });
+
+            section(failures, "Category \"Scare Pranks\"", () -> {
+                // Idling after the selection lets the page load and the fragment transaction run
+                // before the fragment is looked up by its tag.
+                home.onCategorySelected(1, "Scare Pranks");
+                TestSupport.idle();
+                VideoListFragment2 category = (VideoListFragment2) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CATEGORY_LIST");
+                printVideos("Category \"Scare Pranks\" from the data-server stand-in:", category.getListAdapter());
+            });
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError("Launch sections failed: " + String.join(", ", failures.keySet()));
+                for (Throwable cause : failures.values()) {
+                    error.addSuppressed(cause);
+                }
+                throw error;
             }
-            System.out.println("Tags: " + names(AppState.getInstance(home).getHomeJson().getmFeaturedTags()));
-            System.out.println("Featured categories: " + names(AppState.getInstance(home).getHomeJson().getmFeaturedCategories()));
-            printVideos("Featured videos:", featured.getListView().getAdapter());
-            System.out.println("Drawer:");
-            printMenu(((NavigationView) home.findViewById(R.id.nav_view)).getMenu(), "  ");
-
-            // Idling after the selection lets the page load and the fragment transaction run
-            // before the fragment is looked up by its tag.
-            home.onCategorySelected(1, "Scare Pranks");
-            TestSupport.idle();
-            VideoListFragment2 category = (VideoListFragment2) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CATEGORY_LIST");
-            printVideos("Category \"Scare Pranks\" from the data-server stand-in:", category.getListAdapter());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * One part of the launch report; it may throw anything a step of the launch throws.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part of the report. If it throws, a line saying so is printed where its output
+     * would have been and the failure is kept under the part's name, so the launch goes on with
+     * the next part and fails at the end.
+     */
+    private static void section(Map<String, Throwable> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            System.out.println("Section " + name + " failed: " + e);
+            failures.put(name, e);
+        }
+    }
+
+    private static VideoListFragment featured(HomeScreenActivity home) {
+        return (VideoListFragment) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_FEATURED");
     }
 
     /**
